The places screen shows places in whatever order the repository returns them. Once a user has more than a handful, finding one means reading the whole list. Adding a place makes this worse. When the form closes, the list reloads, but nothing shows where the new row went, so the user has to hunt for the place they just created.

The rows should appear sorted by name, without regard to case. After the add form returns, the list should scroll to the newly created place. This should still work if the screen is recreated while the form is open.

Today the rows are built by walking `locationRepository.getLocations().iterator()` and wrapping each `Location` in a `SettingsItem` in exactly that order. Nothing else touches the order. Both `refreshList` and `onCreate` call the no-argument `buildItems()`, so the screen always mirrors the repository's own order, which is probably insertion or storage order. For a user who has named places "work", "Home" and "gym" in that sequence, the list reads work, Home, gym, with no order a person would expect.

The add flow makes the lack of order felt most. `startAddLocation` opens the form with request code 0, the same code `showLocation` uses. `onActivityResult` then just calls `refreshList()` for any result other than 123. It has no way to tell that the result came from the add form, and it does not know which place is new. So even if I sort the rows, a new place can land anywhere in the middle of the list, off screen, and the user gets no feedback that the save worked.

I want two things. First, a stable, human order: by name, ignoring case. Second, after an add, the list should scroll to the row of the place that did not exist before the form opened. Both rest on one piece of state: the list of locations in the order their rows are shown. I keep that in a `shownLocations` field that `refreshList` and `onCreate` both fill. The position of a place in that list is then its row position in the adapter, assuming the adapter keeps the items in the order it receives them, which seems likely.

Sorting happens in a new loader that copies the repository's locations into an `ArrayList` through the same iterator loop the file already uses. It then sorts with `Collections.sort` and a static `Comparator` that compares `getName()` with `compareToIgnoreCase`. I sort `Location` objects rather than `SettingsItem`s, because the only thing I know about `SettingsItem` is its constructor and `setVisible`. I don't want to depend on getters I am not sure exist. `buildItems` now takes the already-sorted list and only maps it to items. Its doc comment gains "in the given order" so it stays accurate.

A name may be null, since the old code passed `getName()` straight into `SettingsItem` without checking. The comparator treats null as the empty string, so such a place sorts first instead of throwing. `Collections.sort` is stable, so places with equal names, such as "Home" and "home", keep the repository's relative order. That makes the result deterministic.

Finding the new place needs to know what existed before. The alternative the code suggests is to have the form hand back the new id in the result intent. That would mean changing `AddNewLocation` and its result contract, which is outside this file. The form currently receives `LocationConstants.UNDEFINED_ID` and probably assigns the id on save. So I take a snapshot instead. Just before starting the form, `startAddLocation` stores the ids of `shownLocations` in a `long[]` field. When the result arrives, I refresh and then look for the first shown location whose id is not in that snapshot. Then I call `getListView().setSelection(position)`. The snapshot is cleared whether or not a new place is found, so a later refresh does not scroll unexpectedly.

To tell the add result apart from the view result, the add form gets its own request code, `ADD_LOCATION_REQUEST` with value 1. `showLocation` keeps 0. The existing rule that result code 123 finishes the screen is checked first and stays as it is. Only the non-123 branch gains the reveal step, and only when the request code matches. A cancelled form leaves the repository unchanged, so the search finds nothing new and nothing scrolls.

One gap matters: the activity can be destroyed and recreated while the form is on top, for example on rotation. Then the snapshot field would be lost and the reveal would silently do nothing. I save the array in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` right after the repository is created. `onActivityResult` runs after the recreated activity's `onCreate`, so the restored snapshot is in place when it is needed. The key lives only in the instance-state bundle and nothing persistent depends on it.

The external entry points keep their signatures. `showLocation`, `startAddLocation`, `createRenameDialog`, `deleteLocation` and `refreshList` are all still there with the same parameters. The rename and delete flows call `refreshList`, which now re-sorts. So a renamed place moves to its new alphabetical position, and a deleted one drops out of `shownLocations` as well as the adapter. Callers notice only the changed order, the scroll after an add, and the different request code the add form is started with.

A worked example: the repository returns work (id 1), Home (id 2), gym (id 3). Today the rows read work, Home, gym. With the change they read gym, Home, work. Now the user adds "Cafe", which the repository stores as id 4. Before the form opens, the snapshot is {3, 2, 1}, in shown order. When the form returns, `shownLocations` becomes Cafe, gym, Home, work. Position 0 holds id 4, which is not in the snapshot, so the list selects row 0. Had the user added "zoo" instead, it would sit at position 3 and the list would scroll there. Under the present code, "Cafe" would simply be appended wherever the repository puts it, with no scroll.

Tests should pin down several things. The comparator orders mixed-case names as shown above, puts a null name first, and keeps equal names in input order. After an add result with request code 1, the selection lands on the new place's row. A view result with request code 0 never changes the selection. A cancelled add clears the snapshot without selecting anything. Result code 123 still finishes the screen. A snapshot saved into a bundle and restored in `onCreate` still leads to the right row being selected.

@@ -12,25 +12,113 @@
 import com.ls.ui.dialog.LockerSetNameDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists every place with its trigger checkbox. A tap opens the place, a long press offers rename
- * and delete, and the add button starts a new place.
+ * Lists every place, in name order, with its trigger checkbox. A tap opens the place, a long
+ * press offers rename and delete, and the add button starts a new place, which is scrolled into
+ * view when the form returns.
  */
 public class LocationListActivity extends ListActivity
 {
+    /** Request code of the add form; its result brings the new place into view. */
+    static final int ADD_LOCATION_REQUEST = 1;
+
+    private static final String KNOWN_IDS_KEY = "knownLocationIds";
+
+    /** Orders places by name, ignoring case; a place without a name comes first. */
+    private static final Comparator BY_NAME = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((Location) first).getName();
+            String secondName = ((Location) second).getName();
+            return (firstName == null ? "" : firstName)
+                    .compareToIgnoreCase(secondName == null ? "" : secondName);
+        }
+    };
+
     LocationFacade locationRepository;
 
-    /**
-     * One row per place: the item id is the place id, the title its name, and visible its trigger.
-     */
-    private List buildItems()
+    /** The places in the order their rows are shown. */
+    private List shownLocations = new ArrayList();
+
+    /** Ids that existed when the add form was opened; null while no add is pending. */
+    private long[] knownIds;
+
+    /**
+     * The places from the repository, sorted by name; places with equal names keep the
+     * repository order.
+     */
+    private List loadSortedLocations()
+    {
+        List locations = new ArrayList();
+
+        Iterator iterator = locationRepository.getLocations().iterator();
+        while (iterator.hasNext())
+        {
+            locations.add(iterator.next());
+        }
+        Collections.sort(locations, BY_NAME);
+        return locations;
+    }
+
+    private long[] shownIds()
+    {
+        long[] ids = new long[shownLocations.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((Location) shownLocations.get(i)).getId();
+        }
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the first shown place whose id was not known when the add form opened, then
+     * forgets the pending add.
+     */
+    private void revealNewLocation()
+    {
+        long[] before = knownIds;
+        knownIds = null;
+        if (before == null)
+        {
+            return;
+        }
+        for (int position = 0; position < shownLocations.size(); position++)
+        {
+            if (!containsId(before, ((Location) shownLocations.get(position)).getId()))
+            {
+                getListView().setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row per place, in the given order: the item id is the place id, the title its name, and
+     * visible its trigger.
+     */
+    private List buildItems(List locations)
     {
         List items = new ArrayList();
 
-        Iterator iterator = locationRepository.getLocations().iterator();
+        Iterator iterator = locations.iterator();
         while (iterator.hasNext())
         {
             Location location = (Location) iterator.next();
@@ -44,7 +132,8 @@
     final void refreshList()
     {
         LocationListAdapter adapter = (LocationListAdapter) getListView().getAdapter();
-        adapter.setItems(buildItems());
+        shownLocations = loadSortedLocations();
+        adapter.setItems(buildItems(shownLocations));
         adapter.notifyDataSetChanged();
     }
 
@@ -56,13 +145,15 @@
     }
 
     /**
-     * The form reads its extras on save, so the new place goes with an undefined id.
+     * The form reads its extras on save, so the new place goes with an undefined id. The ids shown
+     * now are kept, so that the place the form creates can be found among the rows afterwards.
      */
     static void startAddLocation(LocationListActivity activity)
     {
         Intent intent = new Intent(activity, AddNewLocation.class);
         intent.putExtra(LocationConstants.LOCATION_ID, LocationConstants.UNDEFINED_ID);
-        activity.startActivityForResult(intent, 0);
+        activity.knownIds = activity.shownIds();
+        activity.startActivityForResult(intent, ADD_LOCATION_REQUEST);
     }
 
     /**
@@ -85,7 +176,7 @@
 
     /**
      * The screens opened from here change places, so the rows are reloaded; Done (123) from a
-     * deeper screen closes this one too.
+     * deeper screen closes this one too. After the add form the new place is scrolled into view.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -98,6 +189,23 @@
         else
         {
             refreshList();
+            if (requestCode == ADD_LOCATION_REQUEST)
+            {
+                revealNewLocation();
+            }
+        }
+    }
+
+    /**
+     * A pending add survives the activity being recreated while the form is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null)
+        {
+            outState.putLongArray(KNOWN_IDS_KEY, knownIds);
         }
     }
 
@@ -107,12 +215,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_location_list);
         locationRepository = new LocationFacade();
+        if (savedInstanceState != null)
+        {
+            knownIds = savedInstanceState.getLongArray(KNOWN_IDS_KEY);
+        }
 
         ButtonBar bar = new ButtonBar(this);
         bar.setTitle(R.string.places, null);
         bar.addButton(R.layout.btn_action_add, new LocationListClickListener(this));
 
-        LocationListAdapter adapter = new LocationListAdapter(buildItems(), this);
+        shownLocations = loadSortedLocations();
+        LocationListAdapter adapter = new LocationListAdapter(buildItems(shownLocations), this);
         adapter.setItemClickListener(new LocationItemClickListener(this));
         adapter.setItemLongClickListener(new ItemLongClickListener(this));
         adapter.setCheckedChangeListener(new TriggerCheckListener(this, getApplicationContext()));
